The speed level this controller sends to the kernel is fixed at 500. Any music app asks for 500, and an eligible current package is capped at 500. The owning component has no way to tune either value at runtime, for example to be gentler on a low-end device or to test a different level, without rebuilding.

Callers should be able to set the music level and the cap separately, and go back to the default of 500. A change should reach the kernel at once while the controller is running. It should also survive a stop and a later init.

Today the three speed limits are plain final fields, levelLimitMusic, levelLimitDownload and levelLimitMax, all set to 500. According to its comment, updateSpeed starts the level at -1 and raises it to the music limit when any music app is tracked. adjustSpeedLevel's comment says that an eligible package turns an unset level, or one above the cap, into the cap. Because both values are the same constant, the only levels the kernel ever receives are ":7:500" and ":-1". Nothing outside the class can influence the number.

The gap is configuration, not correctness. The controller already owns the rules for when a level applies. What is missing is a way for its owner to say which level. The owner is the resource adjuster, which drives everything through init, the post methods, requestRefresh, requestStop, applySpeed and resetSpeed, so a new public call fits next to those.

I want the new limits to follow the same threading rule as everything else. Every change to the app sets and every rebuild of the kernel values runs on the ControlHandler's looper. updateSpeed reads the limits there. The simplest safe design is therefore a posted message, not a setter that writes the fields from the caller's thread. The public method sends message 5 with the music limit in arg1 and the cap in arg2. The handler stores them and recomputes. The fields lose their final modifier, and a new levelLimitDefault constant holds 500 so that the default is stated once. levelLimitDownload stays exactly as it is, because nothing in the speed path uses it and this task is not about download apps.

Another obvious approach would be to make the fields public and let the caller write them, then call requestRefresh. That races with the looper and forces every caller to remember the refresh. A refresh would also rebuild the fg and bg uid lists for no reason. Only the speed depends on the limits, so the new case calls updateSpeed alone. updateSpeed already funnels through setSpeed, which skips the write when the level matches the last one sent. Setting the same limits twice therefore costs no kernel write.

A negative argument restores the default for that cap. This gives callers a reset without a second method. It also keeps -1, the value the class already uses for "unset", meaning the same thing here. Zero is accepted as a real limit. With zero, music apps would produce ":7:0", because updateSpeed sends any level that is zero or above. I leave the two limits independent and do not force music to be at most the cap. The existing rule already resolves a conflict: with a music limit of 800, a cap of 500 and an eligible current package, the package pulls 800 down to 500. Without an eligible package, 800 is sent. That is a reasonable reading of "music level" versus "cap", and I describe it in the updateSpeed comment.

Stop is the delicate case. The stop path clears pending messages by code. Message 5 is new, so it probably survives a stop, and I want it to, because the limits are configuration and should carry into the next init. To keep the promise that nothing rewrites the files after a stop, the new case updates the fields always but calls updateSpeed only while running is true. After a later init, message 4 runs a full refresh, and that refresh picks up the stored limits. Like the other post methods, the new one uses handler, so the class rule that init must succeed first still applies. I do not say this in its comment.

Here are two examples. Say a music app is tracked, inputEnabled is true, and no eligible package is current. Today the kernel receives ":7:500". After the caller posts limits of 300 and 500, updateSpeed sets the level to 300. The cap check does not apply because no eligible package is current, so ":7:300" is written. Now take the same state and post -1 and -1. Both limits return to 500, the level becomes 500 again, and ":7:500" is written. With no music app and no eligible package, any limits still give ":-1", exactly as today.

Several comments have to change with this. The updateSpeed comment hard-codes 500 and would become wrong. The adjustSpeedLevel comment says an out-of-range level "becomes 500", so I restate it in terms of levelLimitMax, with 500 as the default example. The message-code comment above the post methods gains code 5 and its argument layout. The new case logs the values it applied, using the existing Android 9 guard, like its neighbours.

A test should pin down the following. With the default limits the output is unchanged: ":7:500" with a music app. Posting 300 for music gives ":7:300". A music limit above the cap, together with an eligible package, gives the cap. Negative arguments restore 500. A limit message handled after stop writes nothing to aware_ctrl, and the limits it set are used by the refresh that follows the next init. Posting the same limits twice should produce one write at most.

@@ -27,9 +27,11 @@
 public final class AwareController {
 
 	public boolean running = false;
-	private final int levelLimitMusic = 500;
+	private final int levelLimitDefault = 500;
+	// Changed only on the handler's looper, through message 5.
+	private int levelLimitMusic = levelLimitDefault;
 	private final int levelLimitDownload = 500;
-	private final int levelLimitMax = 500;
+	private int levelLimitMax = levelLimitDefault;
 
 	private final int typeNone = 0;
 	private final int typeForeground = 1;
@@ -145,9 +147,10 @@
 	}
 
 	/**
-	 * The level starts unset at -1. Any music app sets it to 500, and an eligible package sets it
-	 * to 500 when it is unset. The level is sent only while ResourceAdjuster.inputEnabled is true;
-	 * otherwise -1 is sent.
+	 * The level starts unset at -1. Any music app sets it to levelLimitMusic, and an eligible
+	 * package sets it to levelLimitMax when it is unset or above that cap. Both are 500 unless
+	 * changed through postSetSpeedLimits. The level is sent only while
+	 * ResourceAdjuster.inputEnabled is true; otherwise -1 is sent.
 	 */
 	private void updateSpeed() {
 		speedLevel = -1;
@@ -185,8 +188,20 @@
 		writeToKernel(awareCtrlStream, ":-1", "level");
 	}
 
-	// Message codes: 0 stop, 1 download app, 2 music app, 3 refresh, 4 initial refresh.
+	// Message codes: 0 stop, 1 download app, 2 music app, 3 refresh, 4 initial refresh,
+	// 5 speed limits.
 	// For codes 1 and 2, arg1 > 0 adds the app and arg1 < 0 removes it.
+	// For code 5, arg1 is the music limit and arg2 the max limit.
+
+	/**
+	 * Sets the level used for music apps and the cap used for an eligible current package. A
+	 * negative value restores the default of 500 for that limit. While running, the speed is
+	 * recomputed at once; otherwise the limits are kept and used after the next init.
+	 */
+	public void postSetSpeedLimits(int musicLimit, int maxLimit) {
+		handler.sendMessage(handler.obtainMessage(5, musicLimit, maxLimit));
+	}
+
 	public void postAddApp(AppState stateRecord, long origin) {
 		handler.sendMessage(handler.obtainMessage(1, 1, 0, stateRecord));
 	}
@@ -275,8 +290,8 @@
 	}
 
 	/**
-	 * Both branches give the same result: an unset level, or one above 500, becomes 500. For
-	 * example, -1 becomes 500.
+	 * Both branches give the same result: an unset level, or one above levelLimitMax, becomes
+	 * levelLimitMax. For example, with the default limit -1 becomes 500.
 	 */
 	private void adjustSpeedLevel(PackageState pkgState) {
 		if (pkgState == null || pkgState.source == null) return;
@@ -346,6 +361,15 @@
 					refreshAll();
 					if (PemCore.isAndroid9)
 						VLog.v("PRA", "to init change");
+					break;
+				case 5:
+					levelLimitMusic = msg.arg1 >= 0 ? msg.arg1 : levelLimitDefault;
+					levelLimitMax = msg.arg2 >= 0 ? msg.arg2 : levelLimitDefault;
+					// After a stop only the limits are stored, so nothing is written to the files.
+					if (running)
+						updateSpeed();
+					if (PemCore.isAndroid9)
+						VLog.v("PRA", "speed limits music " + levelLimitMusic + " max " + levelLimitMax);
 					break;
 				case 2:
 					AppState procInfo;
